A discovery path can take another whole path in front of it in one call, but there is no counterpart for attaching one at its end. Callers add the connecting relationship themselves and then pour in the other path's elements unchecked, so a forgotten relationship silently gives a path that no longer alternates.

Please let a whole path be attached at the end in one checked call, refused with an error and without altering anything when the join is not possible. Joining a path to itself should work at either end; today prepending a path to itself breaks it midway. Other results and messages stay as they are.

A path is a list that alternates objects and relationships, as the constructor comment spells out with dpo1 - drel1 - dpo2 and so on. Two whole paths can only be joined if a relationship goes between them. At the front, prepend takes care of this: it takes the other path and the relationship together, checks both paths and the relationship, and only then inserts. At the end there is only addAll, whose own comment says that it appends without any checks and leaves the alternation to the callers.

That gap matters because joining at the end is a real use. SemanticDiscovery copies one word's path, adds a relationship and then calls addAll with the other path's getPathElements. That is three steps for one idea, and nothing ties the second to the third. The knowledge of how to join two paths sits in the caller, while for the front it sits in this class.

Take a path holding a, another holding b, r2, c, and a connecting relationship r1. Done correctly today, the two calls give a, r1, b, r2, c. If the relationship is forgotten, addAll still accepts the elements and gives a, b, r2, c, with two objects side by side and no complaint at that moment. With the new append, the first result comes from a single call, and leaving out the relationship means passing null, which is refused with a RuntimeException before the list is touched.

I considered putting checks into addAll instead. It receives a bare Collection, so it cannot know which relationship was meant, and it would have to walk the elements to judge them. It would also start throwing for callers who rely on its present leniency, and I do not want to change that here. So addAll keeps its behaviour, and its comment now points to append for the case where a whole path is being attached.

The condition for a join is the same at both ends: this path is valid, the other path is valid, and the relationship is not null. I move that test out of prepend into a private canJoin and use it from both methods, so the rules cannot drift apart. The order of the three tests stays the same, which means a null path still fails on the call to its isValid once this path has passed its own check, exactly as prepend behaves now. I leave that alone, since a null path is a plain programming error.

Writing the mirror image shows a weakness in prepend. It inserts the relationship at index 0 first and only afterwards asks the other path for its elements. If the other path is the same object, its list has already changed by then. A path holding just a, prepended to itself with r, becomes r, a, and getPathElements is then called on that two-element list. The validity check inside it probably fails there, since an even number of elements cannot both start with a relationship properly and form an object-to-object path. Whatever the exact exception, the stray r is left at the front.

A naive append would have the same problem at the other end, so both methods now copy the other path's elements before inserting anything. The self-join of a with r then gives a, r, a in either direction. For two distinct paths the copy makes no difference to the result: prepend still yields the other path, then the relationship, then this path. The cost is one short-lived list per join, which is negligible next to the insertion itself. It also removes the cast to ArrayList, which tied prepend to the concrete list type for no benefit.

Both joins change the receiving path in place and leave a distinct other path untouched. The element objects themselves are shared between the two, as they already are with prepend and addAll. A caller who needs to keep the original path still has to copy it first, which SemanticDiscovery does through the copying constructor. I do not make append return a new path, because that would make it behave differently from prepend and invite mistakes. No field is added, so the data held by this Serializable class keeps its shape.

The text of prepend's error stays as it is, odd spelling included, since someone may match on it. Append gets its own message in the same form, naming the end of the path, so that a failure says which join was attempted. The class and constructor comments also mention joining, because the constructor currently describes add as the way to grow a path.

A test should pin down the five-element result and its order, and that the other path is unchanged afterwards. It should check that a null relationship, or a receiving path that ends on a relationship, throws and leaves the elements as they were; toString can show that state even when the path is not valid. Finally it should join a path to itself at each end, with one object and with three elements, and check that prepend with two distinct paths still gives the same order as before.

@@ -11,6 +11,9 @@
  * each other. The simplest path would be from elementA to elementB. Since elements on the path can be defined as
  * transitive or symetric, it can be desired to show how those elements are linked. Obviously only elementA and elementB
  * as well as functional relationship can be shown.
+ * <p>
+ * Whole paths can be joined at either end, see append and prepend. Both take the relationship that
+ * connects the two paths, so that objects and relationships keep alternating.
  */
 
 public class DiscoveryPath implements Serializable {
@@ -24,6 +27,8 @@
      * Constructor for DiscoveryPath. Takes the first object on discovery path as argument. Subsequent calls to the add
      * method must alternate between calls with DiscoveryPathObject/ DiscoveryPathRelationship arguments. For example:
      * dpo1 - drel1 - dpo2 - drel2 - dpo3 - drel3 - ... - dpoN
+     * 
+     * To attach another whole path instead of single elements, use append or prepend.
      * 
      * @param firstObject
      */
@@ -88,10 +93,32 @@
 
     /**
      * Appends without any checks, so callers must keep the alternation and the odd size
-     * themselves.
+     * themselves. To attach a whole discovery path, use append, which checks both paths and puts
+     * the connecting relationship between them.
      */
     public void addAll(Collection discoveryPathElements) {
         fDiscoveryPathElements.addAll(discoveryPathElements);
+    }
+
+    /**
+     * The result is this path, then the relationship, then the other path. This path is changed in
+     * place, or left as it is if the two can not be joined. A path may be appended to itself.
+     * 
+     * @param discoveryPath
+     * @param relationship
+     */
+    public void append(DiscoveryPath discoveryPath, DiscoveryPathRelationship relationship) {
+
+        if (canJoin(discoveryPath, relationship)) {
+            // Copied before anything is added, since the other path can be this very path.
+            List otherElements = new ArrayList(discoveryPath.getPathElements());
+            fDiscoveryPathElements.add(relationship);
+            fDiscoveryPathElements.addAll(otherElements);
+        } else {
+            throw new RuntimeException(
+                                       "Invalid usage of internal API. Can only append valid additional discovery path after valid existing discovery path.");
+        }
+
     }
 
     public List getPathElements() {
@@ -104,13 +131,15 @@
 
     /**
      * The result is the other path, then the relationship, then this path. Inserting at index 0
-     * twice gives that order.
+     * twice gives that order. A path may be prepended to itself.
      */
     public void prepend(DiscoveryPath discoveryPath, DiscoveryPathRelationship relationship) {
 
-        if (isValid() && discoveryPath.isValid() && relationship != null) {
+        if (canJoin(discoveryPath, relationship)) {
+            // Copied before anything is added, since the other path can be this very path.
+            List otherElements = new ArrayList(discoveryPath.getPathElements());
             fDiscoveryPathElements.add(0, relationship);
-            fDiscoveryPathElements.addAll(0, (ArrayList) discoveryPath.getPathElements());
+            fDiscoveryPathElements.addAll(0, otherElements);
         } else {
             throw new RuntimeException(
                                        "Invalid usage of internal API. Can only prepend valid addional discovery path before valid existing discovery path.");
@@ -141,6 +170,14 @@
         return false;
     }
 
+    /**
+     * Two paths can be joined, at either end, if both are valid and there is a relationship to put
+     * between them.
+     */
+    private boolean canJoin(DiscoveryPath discoveryPath, DiscoveryPathRelationship relationship) {
+        return isValid() && discoveryPath.isValid() && relationship != null;
+    }
+
     private boolean isEven(int number) {
         if (number % 2 == 0) {
             return true;
